An event holds two sets of readings: those taken at the alarm and those taken when a dispatcher later checks from the center. Nothing relates the two. Each screen would have to work out for itself whether the object has moved since the alarm, how long the check took to come, or whether the supply voltage fell, and the event's text ignores the check completely. Let an event answer these questions itself and include the check in its full text when there is one. Missing readings must come out as unknown, never as "not moved" or zero. Events without a check keep today's text.

The class comment says that one event has an alarm part with h-prefixed fields and a check-from-center part with c-prefixed fields. That pairing is the point of the type, yet nothing here uses it. The full text prints uid, object, trap, alarm time and alarm coordinates, then an optional accept part. A dispatcher's check leaves no trace there, and no member sets one half against the other. The raw values are all present, so the need is for a comparison, not for more data.

The comparison belongs in this class because the hazards are created here. The comment on the JSON constructor states them: a missing number read with optDouble becomes NaN, and a missing h_bat or c_bat becomes 0. Anyone who subtracts or compares the fields without knowing this gets a plausible but wrong answer. I know that both the object data and the track point data build their event lists through EventInfo.parse, so a single implementation on the event serves both, and their calls need no change.

First I need to know whether a check took place at all. The full text already has a convention for an optional moment: the accept part appears only when acceptDt.time is above 0. I apply the same test to cObjDt and call it isChecked. This rests on toDate giving a time at or before the epoch for an empty string. The accept test probably relies on exactly that, but the helper lives elsewhere and is worth a quick look before this goes in.

The delay is the difference between the two times in whole seconds, and it is null unless both are set. I keep the sign. If the check is dated before the alarm, the clocks or the data disagree, and a negative number shows that, while clamping to zero would claim an instant check. Integer division drops the part below a second, which is fine for a value meant to be read by a person.

Distance is the important one, and NaN is its trap. Suppose an event has a usable alarm position but no c_lat. Any distance formula then yields NaN, and NaN >= 100.0 is false, so a naive helper would report that the vehicle has not moved. For an alarm product that is the worst possible wrong answer. So the position is judged before anything is computed, and the result is a nullable Double. The yes-or-no question likewise returns a nullable Boolean, which makes the caller deal with the unknown case.

The position test uses the ranges -90.0..90.0 and -180.0..180.0. NaN lies in neither range, so absent coordinates are rejected without a separate branch. I also reject the pair 0;0, since trackers without a fix commonly send it, and a vehicle really standing at that spot in the ocean is not a case worth protecting. Only the pair is refused: a point on the equator or on the zero meridian has one zero coordinate and stays valid.

For the distance itself I use the haversine formula with kotlin.math. A platform location class could do it too, but this is a plain data type built from JSON and dates, and I prefer that it stay testable without platform stubs. A flat approximation would do at short range, but it needs care around longitude 180, where haversine simply works because the squared sine of half the difference is the same either way round. Rounding may push the root slightly above 1 for nearly opposite points, where asin returns NaN, so I cap it at 1.0.

Take an alarm at 55.75;37.61 at 10:00:00 and a check at 55.76;37.61 at 10:05:00, with battery readings 12600 and 11900. Today the full text carries only the alarm side, and the check is visible only to someone who reads the c fields directly. With the new members the delay is 300, the distance is about 1112 metres, the battery drop is 700, and the movement question answers true. The text gains a Check section with the check's time and position, delay:300s, distance:1112m and batDrop:700.

Now take the same event without c_lat. The constructor still gives NaN for it, as its comment says. The delay stays 300 and the battery drop stays 700, but the distance is null and so is the answer about movement. The Check section then leaves out both the position and the distance. I prefer omission to a placeholder, because the accept part of the same text already behaves that way: it is simply absent when there is nothing to tell.

A stationary vehicle still drifts by some metres from fix to fix, so movement needs a threshold. I set the default at 100 metres and let the caller pass another value, because a parked car in a yard and a truck at a depot may deserve different limits. The bound is inclusive: a distance exactly equal to the threshold counts as moved. The raw distance is available as well, so no screen is forced to accept my choice.

Battery needs the same caution in a different form. The constructor turns a missing reading into 0, so 12600 against an absent c_bat would look like a drop of 12600, as if the supply had been cut. I treat 0 on either side as unknown and return null. The cost is that a true reading of zero cannot be told apart from a missing one, but that is already lost when the JSON is read, and changing the field to a nullable type would disturb existing readers of it.

All the comparisons are computed on access in the class body, not stored and not placed in the primary constructor. Generated equality, copying and destructuring therefore stay as they are, and existing constructions still compile. For an event without a check the extra piece of the full text is an empty string, so that output is identical to today's. For a checked event the text grows before its closing brace; probably nothing parses this text, but a search for such use is sensible. The short text is left alone.

Tests should pin down the unknown cases first: no check, NaN on either side, the 0;0 pair, and a zero battery reading must each give null, not false or 0. Next come the one-hundredth-degree example within a metre of 1112, a pair of points on either side of longitude 180 giving a short distance, and identical points giving 0.0 and false. A threshold equal to the computed distance should give true. Finally, the full text of an unchecked event should have no Check section, and a checked one should have it after the accept part.

@@ -1,7 +1,13 @@
 package ru.ixsarix.rosnavi_monitor.data
 
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import org.json.JSONArray
 import org.json.JSONObject
 import ru.ixsarix.lib.toDate
@@ -11,6 +17,9 @@
 /**
  * One alarm event, with an alarm part (h-prefixed fields) and a check-from-center part (c-prefixed
  * fields).
+ *
+ * The check* properties and [hasMovedSinceAlarm] compare the two parts. They give null, never 0 or
+ * false, when the received data is not enough for an answer.
  */
 data class EventInfo(
     val uid: Int,
@@ -63,7 +72,34 @@
     // Строка с данными от АТ с тревоги *с центра*
     val cSVal: String
 ) {
+    /** True when there was a check from center. As with acceptDt, a set time is after the epoch. */
+    val isChecked: Boolean
+        get() = cObjDt.time > 0
+
+    /**
+     * Whole seconds from the alarm to the check, or null when either time is not set. Negative when
+     * the check is dated before the alarm.
+     */
+    val checkDelaySec: Long?
+        get() = if (isChecked && hObjDt.time > 0) (cObjDt.time - hObjDt.time) / 1000 else null
+
+    /** Metres between the alarm and check positions, or null when either of them is unusable. */
+    val checkDistance: Double?
+        get() =
+            if (isChecked && hasPosition(hLat, hLon) && hasPosition(cLat, cLon))
+                distanceMeters(hLat, hLon, cLat, cLon)
+            else null
+
+    /** Fall of the supply voltage from alarm to check, or null when either reading is absent (0). */
+    val checkBatDrop: Int?
+        get() = if (isChecked && hBat != 0 && cBat != 0) hBat - cBat else null
+
     companion object {
+        /** Shorter distances, in metres, are taken for GPS drift of a standing object. */
+        const val MOVED_THRESHOLD_M = 100.0
+
+        private const val EARTH_RADIUS_M = 6371000.0
+
         /**
          * A null array gives an empty list. Non-object items, entries that throw while parsing and
          * entries with uid 0 are dropped, so the result may be shorter than the input.
@@ -88,13 +124,33 @@
             }
             return res
         }
+
+        /**
+         * False for NaN (a missing coordinate), for values out of range and for the pair 0;0, which
+         * trackers commonly send without a GPS fix.
+         */
+        private fun hasPosition(lat: Double, lon: Double): Boolean {
+            return lat in -90.0..90.0 && lon in -180.0..180.0 && (lat != 0.0 || lon != 0.0)
+        }
+
+        /** Great-circle distance in metres (haversine formula). */
+        private fun distanceMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+            val dLat = Math.toRadians(lat2 - lat1)
+            val dLon = Math.toRadians(lon2 - lon1)
+            val a = sin(dLat / 2).pow(2) +
+                cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(dLon / 2).pow(2)
+            // Rounding can push the root slightly above 1, where asin gives NaN.
+            return 2 * EARTH_RADIUS_M * asin(min(1.0, sqrt(a)))
+        }
     }
 
     override fun toString(): String {
         // The accept part is shown only when acceptDt is after the epoch. The message is appended
         // only when it is non-empty.
         val acceptStr = if (acceptDt.time > 0) ";accept:${acceptDt.toStringFmt()}${if (acceptMsg.isNotEmpty()) "->$acceptMsg" else ""}" else ""
-        return "Event{uid:$uid;obj:$objId;${trap.toShortString()};dt:${hObjDt.toStringFmt()};lat:${hLat.toRoundStr(4)};lon:${hLon.toRoundStr(4)}${acceptStr}}"
+        // The check part is shown only when there was a check from center.
+        val checkStr = if (isChecked) ";${toCheckString()}" else ""
+        return "Event{uid:$uid;obj:$objId;${trap.toShortString()};dt:${hObjDt.toStringFmt()};lat:${hLat.toRoundStr(4)};lon:${hLon.toRoundStr(4)}${acceptStr}${checkStr}}"
     }
 
     fun toShortString(): String {
@@ -102,8 +158,30 @@
     }
 
     /**
+     * Whether the object was at least [thresholdM] metres away from the alarm position at the check.
+     * Null when the distance is unknown.
+     */
+    fun hasMovedSinceAlarm(thresholdM: Double = MOVED_THRESHOLD_M): Boolean? {
+        val distance = checkDistance ?: return null
+        return distance >= thresholdM
+    }
+
+    /** The check compared with the alarm. Unknown values are left out; empty without a check. */
+    fun toCheckString(): String {
+        if (!isChecked) return ""
+        val parts = mutableListOf("dt:${cObjDt.toStringFmt()}")
+        checkDelaySec?.let { parts.add("delay:${it}s") }
+        if (hasPosition(cLat, cLon))
+            parts.add("lat:${cLat.toRoundStr(4)};lon:${cLon.toRoundStr(4)}")
+        checkDistance?.let { parts.add("distance:${it.roundToInt()}m") }
+        checkBatDrop?.let { parts.add("batDrop:$it") }
+        return "Check{${parts.joinToString(";")}}"
+    }
+
+    /**
      * Missing keys do not throw here: optInt gives 0, optString gives "" and optDouble gives NaN.
-     * A missing h_bat or c_bat gives 0, as roundToInt would throw on NaN.
+     * A missing h_bat or c_bat gives 0, as roundToInt would throw on NaN. The comparison of the alarm
+     * and check parts takes NaN coordinates and 0 voltages for absent values.
      */
     constructor(json: JSONObject) : this(
         uid = json.optInt("uid"),
